On the create-room screen, the struck-through old price only looks right when the number opens the translated text and is written as plain digits. In a translation that puts words first, the line crosses out letters and leaves the price untouched. The old price also appears when a discount lowers only the charm requirement, so users see the same amount twice, once crossed out, as if it had dropped. The strike should cover the price itself wherever the text places it, and the old price should appear only when the coin price really differs.

When a reply carries discount tips, the callback sets the new price text from `response.data.discountCoin`, then builds the old price from `roomConfig.getPrice()` with the same string resource. The whole old text gets a partly transparent white, and a `StrikethroughSpan` goes from index 0 to the number of digits in the price. That range is a guess about the translation: it is right only if the formatted text starts with the number and prints it in exactly as many characters as `String.valueOf` does.

Take a config price of 1000, a discounted price of 800 and a translation that reads "Create now 1000". The present range is 0 to 4, so the line runs through "Crea" and the 1000 stays clean. With the new search the digits are found at 11 to 15 and only they are struck. For "1000 to create" both give 0 to 4, so a translation that leads with the number looks as it does today.

The second problem is that nothing between the new price text and the old one compares the two amounts. A reply can reduce the charm requirement and keep the coin price; with 1000 on both sides, the screen shows 1000 beside a crossed-out 1000, plus the old price icon. I compare `roomConfig.getPrice()` with `response.data.discountCoin` right after the new price text is set and return when they are equal. The tips and charm texts are handled before that point, so a charm-only discount still shows them. The old price views are then simply not touched. They probably start out hidden, since this code is what turns them visible; that is worth checking in the layout.

For finding the number, a plain `indexOf` of the price string is the obvious candidate, but it has two weaknesses. It matches inside longer numbers, so a price of 1 would hit the first character of a 10 that comes earlier in a sentence. It also misses the price entirely if formatting uses another script's digits, which can happen with locale-aware formatting. So I walk the text in whole runs of digits, translate each character with `Character.digit`, and compare the run with the price. In "Open 1 room for 10" with a price of 10, the run "1" is passed over and "10" is struck, whereas today the line would cover "Op".

If no run equals the price, I strike the whole text. A grouped number is the likely case: "1,000" splits into the runs "1" and "000", and neither equals "1000". Today that text would be struck across "1,00", leaving the last zero clean. Crossing out the full line is less precise than it could be, but it still reads clearly as an old price. Accepting separators inside a run would mean deciding which characters count as grouping in each language, and I don't think that is worth it here. If a translation repeats the same number, the first match wins.

The search goes into a small private static helper that works on the builder and the price string, because it needs nothing from the activity. The constructor keeps its signature, so `AdvancedRoomDetailActivity` goes on creating the callback with itself and its config as it does now. The class comment promises the struck-through config price for every discount, which stops being true, so it has to state the condition.

Tests should pin the span range for a text with the number first, one with it last, one with a shorter number before it, one with Arabic-Indic digits, and one with a grouped number, where the whole text is covered. Two replies with tips are also needed: with an equal coin price the old price text and icon must stay untouched while the new price text is set, and with a lower one both must become visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the create-room discount request made by AdvancedRoomDetailActivity. A
  * reply with non-empty discountTips switches the screen to discounted figures. It overwrites the
- * activity's discountCoin and discountCharm, shows the tips, and displays the config price struck
- * through beside the new price. An empty tip leaves the config values in place.
+ * activity's discountCoin and discountCharm, shows the tips and displays the new price. The config
+ * price is shown struck through beside it only when the two prices differ. An empty tip leaves the
+ * config values in place.
  */
 package com.talvavia.solsavio.module.lantaren.advance;
 
@@ -45,14 +46,17 @@
                 activity.createRoomTipsText.setText(ResUtil.getFormattedString(R.string.activity_advanced_room_create_condition_d_discount, response.data.discountCharm, roomConfig.getCharmLimit()));
             }
             activity.createNowPriceText.setText(ResUtil.getFormattedString(R.string.activity_advanced_room_create_now_cost_d, response.data.discountCoin));
+            // A discount on the charm requirement alone keeps the coin price, so there is no old
+            // price to show.
+            if (roomConfig.getPrice() == response.data.discountCoin) {
+                return;
+            }
             SpannableStringBuilder spans = new SpannableStringBuilder();
             String oldPriceText = ResUtil.getFormattedString(R.string.activity_advanced_room_create_now_cost_d, roomConfig.getPrice());
             spans.append(oldPriceText);
             // Partly transparent white over the whole old price text.
             spans.setSpan(new ForegroundColorSpan(0xB3FFFFFF), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Strikes through only as many leading characters as the price has digits; for a price
-            // of 1000 that is the first 4 characters of the formatted text.
-            spans.setSpan(new StrikethroughSpan(), 0, String.valueOf(roomConfig.getPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strikePrice(spans, String.valueOf(roomConfig.getPrice()));
             activity.createOldPriceText.setText(spans);
             activity.createOldPriceText.setVisibility(View.VISIBLE);
             activity.coinOldPriceIcon.setVisibility(View.VISIBLE);
@@ -63,4 +67,28 @@
     public void onFail(int code, String msg) {
 
     }
+
+    // Strikes through the first whole run of digits that equals the price, wherever the translation
+    // puts it. Digits are compared by value, so those of other scripts match too. If no run equals
+    // the price, for example because it is grouped as 1,000, the whole text is struck through.
+    private static void strikePrice(SpannableStringBuilder text, String price) {
+        int start = 0;
+        int end = text.length();
+        int runStart = 0;
+        while (runStart < text.length()) {
+            StringBuilder digits = new StringBuilder();
+            int runEnd = runStart;
+            while (runEnd < text.length() && Character.isDigit(text.charAt(runEnd))) {
+                digits.append(Character.digit(text.charAt(runEnd), 10));
+                runEnd++;
+            }
+            if (price.equals(digits.toString())) {
+                start = runStart;
+                end = runEnd;
+                break;
+            }
+            runStart = runEnd + 1;
+        }
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
